When a customer has sent everything the session needs and walks away without pressing close, the end-of-transfer screen stays up with the session open. It only leaves when the gateway stops answering, and the kiosk stays tied to that session until then. Such a screen should close the session by itself after a while with no touch or key press, exactly as the close button would. A session that still lacks photos or videos should not be closed this way. Any interaction should restart the wait, and leaving the screen should cancel it.

Today the only ways off this screen are the two close controls, the two send-more controls, and the polling task. `onKeyDown` returns true for every key, so back does nothing. `CheckWifiTask` keeps calling `GetSessionStatus` about once a second. It only stops on a return of 4, which comes from an `IOException`, on any other exception, or when `isActive` or `canceledCheckWifi` changes. While the gateway answers with "sessionconfirmed", the loop gets 0 and carries on. So a finished session whose customer has left stays open on the gateway with no time limit, and the next customer meets a screen that still belongs to someone else.

The screen already knows when closing is allowed. `minimNumComplert` leaves `btn_cerrarsesion` visible when the minimums are met and sets it to `View.INVISIBLE` when photos or videos are still missing. The close controls are probably laid out inside that layout, which would explain why hiding the layout is enough to stop a premature close. I want the idle close to follow the same rule, so I check that visibility right after `minimNumComplert()` runs in `onCreate`. If it is not visible, no timer is ever armed, and an incomplete session behaves exactly as it does now.

For the close itself I do not want a second path. `EndSessionTask` already sets `canceledCheckWifi` and `isActive` so the poller stands down. It shows the progress dialog, calls EndSession, disconnects Wi-Fi, resets `sesionIniciada` and `idPhoto`, and opens `MainActivity`. The idle close should do exactly what a tap on close does. Both close listeners currently hold the same six-line start sequence, with the `executeOnExecutor` choice for Honeycomb and later. I move that sequence into one private method, `startEndSession`, and have both listeners and the timer call it. The existing comment explains why `executeOnExecutor` is used: plain execute would queue behind the endless polling loop. That comment moves with the code onto the new method, and the comment left in `onCreate` says only that both controls go through it.

Once a timer can start the task, two starts could collide: the timer fires while a finger is on the button, or someone double-taps. Today a double tap already starts two `EndSessionTask`s. That means two EndSession requests, two progress dialogs and two `MainActivity` launches. So `startEndSession` returns early if `cerrarSession` is already set. A user can only notice this as the duplicate dialog and duplicate start screen no longer appearing. The method also cancels the idle timer before creating the task.

For timing I use a `Handler` created as a field, so it belongs to the main thread the activity is built on, plus a `Runnable` that logs and calls `startEndSession`. This is better than another loop inside `CheckWifiTask`. That loop runs on a pool thread, and it already ends on conditions that have nothing to do with the user. Putting idle tracking there would mix two concerns and would need a hop back to the UI thread anyway. The delay is a constant, `AUTO_CLOSE_DELAY_MS`, of 120000 ms. I keep it out of shared preferences so no new stored setting appears that other screens or saved data might start depending on.

Resetting on interaction uses `onUserInteraction`. `Activity.dispatchKeyEvent` and `dispatchTouchEvent` both call it before `onKeyDown` or the view handlers run. That means the key swallowing in `onKeyDown` does not hide presses from it. I override it to call `scheduleAutoClose`. That method always removes any pending callback first. It posts a new one only when `autoCloseEnabled` is set, `isActive` is still true and `canceledCheckWifi` is still false. On an incomplete session, a screen being closed, or a screen being destroyed, a touch therefore never arms anything.

`cancelAutoClose` clears `autoCloseEnabled` and removes the callback. It runs from `startEndSession` and from `onDestroy`. The `onDestroy` call covers the send-more path, which calls `finish()`, and the poller's own navigation in `CheckWifiTask.onPostExecute`, which also finishes the activity. It also covers the early `backPressed()` branch, although there the flag was never set in the first place. A pending callback could otherwise reach a finished activity and start a network task with a dialog attached to a dead window.

Here is a concrete case. A session has `getImagesEnviades()` 10 and `getNumImg()` 10 in the last-version branch. `minimNumComplert` shows the close text and leaves the layout visible. Today the screen waits forever while the gateway answers. With the change, 120000 ms after the last touch the runnable calls `startEndSession`, and the user sees the same "closing session" dialog they would get from the button, then the start screen. If the customer touches the screen at 100 s, the callback is removed and reposted, so the close happens at 220 s instead.

In the second case, the session is in the older branch with `getMinImages()` 5, three images sent and videos met. The continue text ends with the photo label and 2, and the close layout is invisible. Before and after the change, nothing closes the session from this screen except the gateway becoming unreachable. Touches on this screen reach `scheduleAutoClose`, but `autoCloseEnabled` is false, so they only remove a callback that was never posted.

One timing detail matters on the close button itself. Pressing it fires `onUserInteraction` on touch down, which reposts the timer. The click then arrives and `startEndSession` cancels it again before creating the task. Pressing send-more likewise reposts the timer and then finishes, and `onDestroy` removes the callback. The `onKeyDown` javadoc says the screen can only be left through its buttons or the session tasks, which is no longer the whole story. I extend it to mention the idle close.

A test should pin down several things. With the minimums met and no interaction, one `EndSessionTask` starts after the delay and the navigation to `MainActivity` follows. A simulated touch before the delay pushes the close back by a full delay. With the close layout invisible, no close ever starts however long the screen waits. A close tap immediately followed by the timer expiring starts only one task. After finishing through send-more, advancing the clock starts nothing.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,6 +74,24 @@
 	 * also open MainActivity.
 	 */
 	private boolean canceledCheckWifi = false;
+	
+	/**
+	 * Idle time after which a session that has met its minimums is closed automatically, as if
+	 * the user had pressed the close button.
+	 */
+	private static final long AUTO_CLOSE_DELAY_MS = 120000;
+	private Handler autoCloseHandler = new Handler();
+	/**
+	 * Set in onCreate only when the close layout is visible; cleared once the close starts or the
+	 * activity is destroyed.
+	 */
+	private boolean autoCloseEnabled = false;
+	private final Runnable autoCloseRunnable = new Runnable() {
+		public void run() {
+			Log.v("Finish", "Cerrar sesion por inactividad");
+			startEndSession();
+		}
+	};
 	private Context c;
 	@SuppressLint("NewApi")
 	@Override 
@@ -115,34 +134,26 @@
 			sessio = gson.fromJson(json, Session.class);
 			if(sessio != null){
 				minimNumComplert();
-				
-				// Both close controls start the same task. On Honeycomb and later, plain execute
-				// runs tasks one at a time, so this task would queue behind the endless polling
-				// loop; executeOnExecutor lets it run alongside.
+				// Only a session that could be closed by hand is closed on inactivity; while
+				// photos or videos are still missing the close layout is hidden and no timer runs.
+				if(btn_cerrarsesion.getVisibility() == View.VISIBLE){
+					autoCloseEnabled = true;
+					scheduleAutoClose();
+				}
+				
+				// Both close controls start the same task through startEndSession.
 				btn_cerrarsesion.setOnClickListener(new View.OnClickListener() {
 					
-					@SuppressLint("NewApi")
 					public void onClick(View v) {
 						Log.v("Finish", "Cerrar sesion");
-						cerrarSession = new EndSessionTask();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-							cerrarSession.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, c);
-						else
-							 cerrarSession.execute(c);	
+						startEndSession();
 					}
 				});
 				cerrar.setOnClickListener(new View.OnClickListener() {
 					
-					@SuppressLint("NewApi")
 					public void onClick(View v) {
 						Log.v("Finish", "Cerrar sesion");
-						cerrarSession = new EndSessionTask();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-							cerrarSession.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, c);
-						else
-							 cerrarSession.execute(c);	
+						startEndSession();
 					}
 				});
 				// Leaves the stored session in place and finishes this screen; onDestroy then
@@ -193,6 +204,41 @@
 	public float pixelsToSp(Context context, float px) {
 	    float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 	    return px/scaledDensity;
+	}
+	
+	/**
+	 * Starts EndSessionTask once, whether from a close control or the idle timer. On Honeycomb and
+	 * later, plain execute runs tasks one at a time, so this task would queue behind the endless
+	 * polling loop; executeOnExecutor lets it run alongside.
+	 */
+	@SuppressLint("NewApi")
+	private void startEndSession(){
+		if(cerrarSession != null){
+			return;
+		}
+		cancelAutoClose();
+		cerrarSession = new EndSessionTask();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			cerrarSession.executeOnExecutor(
+			AsyncTask.THREAD_POOL_EXECUTOR, c);
+		else
+			 cerrarSession.execute(c);
+	}
+	
+	/**
+	 * Restarts the idle wait, but only while auto close is enabled and the session has not started
+	 * closing.
+	 */
+	private void scheduleAutoClose(){
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if(autoCloseEnabled && isActive && !canceledCheckWifi){
+			autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+		}
+	}
+	
+	private void cancelAutoClose(){
+		autoCloseEnabled = false;
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 	}
 	
 	 /**
@@ -522,13 +568,24 @@
 		// onPostExecute from navigating.
 		isActive = false;
 		Log.v("Mitsubishi", "On Destroy MainActivity");
+		cancelAutoClose();
 		stopKeepingScreenOn();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Consumes every key, including back, so this screen can only be left through its buttons or
-	 * the session tasks.
+	 * Touches and key presses reach this before onKeyDown consumes them, so any interaction
+	 * restarts the idle wait.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		scheduleAutoClose();
+	}
+	
+	/**
+	 * Consumes every key, including back, so this screen can only be left through its buttons,
+	 * the session tasks or the idle close of a completed session.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
